On the vehicle number entry screen, the number field can end up empty and greyed out at the same time. Cancelling after a barcode scan wipes the number but leaves the field locked, and a scan that yields nothing readable locks a blank field. In both cases the user sees an empty box they cannot type into. Whenever this screen state empties the field, the field should be editable again, and a blank scan result should leave it truly empty, with no stray spaces. A readable scan must still fill and lock the field exactly as now.

Two pieces of state decide how the number field looks: vehicleNumber holds its text, and isInputtableVehicleNumber says whether the user may type. The barcode fragment observes the second one and passes it straight to setEnabled on the input view, so a false there is a greyed-out box. The two values only make sense as a pair, yet the present code sometimes moves one without thinking about the other.

The clearest case is cancel. The handler for VehicleNumberInputAction.OnClickCancelButton posts an empty string to vehicleNumber and does nothing else. inputBarcodeText, on the other hand, posts the scanned text and then posts false to isInputtableVehicleNumber. If a scan comes first and a cancel second, the text goes and the lock stays. The lock exists to protect a scanned number from being altered by hand, and after the cancel there is no such number left to protect.

The second case sits inside inputBarcodeText itself. It posts false whatever it is given, so an empty result or one made only of spaces also locks the field. The parameter is marked NonNull, but nothing says the string has content. The fragment feeds this method from two places, an activity's getData and getVinCd, and I assume either can probably come back blank when nothing useful was read.

Walking through values makes the difference plain. Start with inputBarcodeText("ABC") followed by a cancel. Today the scan gives "ABC" and false, and the cancel gives "" and still false: an empty, disabled box. With the new behaviour the scan gives the same "ABC" and false, and the cancel gives "" and true, which matches the values both fields are declared with.

Now take inputBarcodeText("   "). Today the field receives three spaces and the flag becomes false, so the user sees what looks like an empty box and cannot touch it. Afterwards the text is "" and the flag is true. An empty string passed in keeps its text and only the flag differs, true where it is false today.

I want the empty state written in one place, so both cases go through a small private method that posts the empty text and the true flag together. Adding one postValue(true) to the cancel handler would cure only the first case, and a second copy of the pair in the scan path would invite the same drift later. A shared method whose name says what the user gets, an empty and editable field, keeps the pair from coming apart again.

Another option is to have cancel call reset, since the header says reset restores the defaults. I prefer not to. That method is about the whole screen state, pairing information and the busy flag included, and the cancel handler today touches only the number. Widening cancel to drop pairing data or hide a progress indicator would be a separate decision. Emptying the field and unlocking it is all this needs.

For a blank scan I also considered unlocking the field but leaving the spaces in it. That would let the user type, but behind invisible leading spaces, and the typed number would then carry them wherever vehicleNumber is read. Treating the blank result as no number at all is kinder to the user. Callers that read the value after such a scan get an empty string instead of the spaces, which is the visible consequence I accept. What the surrounding flow does with an empty number still has to be checked, though it is also the initial value, so it is probably handled already.

Deciding what counts as blank needs a little care. I use trim and isEmpty from the standard library, which covers empty strings, ordinary spaces, tabs and line breaks. It does not cover the full-width space, and I leave that out because a barcode payload is unlikely to hold one. Calling trim on a null would throw, whereas today a null passes through quietly and ends up in vehicleNumber with the field locked. So the check accepts null and counts it as blank, which avoids a new crash and yields the same empty, editable field. Its parameter is therefore marked Nullable, and that annotation comes from the package that already supplies NonNull.

A readable scan keeps its exact text. If a result has a leading space before real characters, say " ABC", the field still shows " ABC" and is still locked. I use the trimmed form only to answer whether there is anything to read, never as the value to store. Tidying real numbers could change what is later submitted, and nothing here calls for that.

Delivery order matters a little because everything goes through postValue. In the shared method the text is posted first and the flag second, the same sequence the scan path uses. If a cancel follows a scan before the main thread has delivered anything, each LiveData keeps only its last posted value, so observers end with "" and true; today they end with "" and false. The two posts are not atomic, so calls racing from different threads could still interleave, but that is equally true of the scan path now and user actions probably do not arrive that way.

Several descriptions must follow the behaviour. The header says a cancel clears the number and says nothing about the lock, and the comment beside the subscription says the same. The cancel handler's name and its Javadoc speak only of deleting the number, so I rename it; it is private and its sole call is in the constructor's lambda, so nobody outside is affected. The note on isInputtableVehicleNumber should state the rule itself, because that is where someone binding a view will look. The field stays public and mutable, so the wording has to speak of what this store sets.

Tests should run with LiveData posts executed synchronously and pin four things. A scan of "ABC" gives that text and false. A cancel after it gives "" and true. Scans of "" and of "   " both give "" and true, including when a readable scan has locked the field beforehand, since the blank one must undo that lock. Finally, " ABC" keeps its leading space and locks, which guards against someone later storing the trimmed text. A cancel with hand-typed text is worth one more check: the text goes and the flag, already true, stays true.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of the vehicle number entry screen as observable LiveData: the entered number,
  * the pairing info, whether the field can be edited and whether an API call is running. The
- * constructor subscribes to the dispatcher so that a cancel action clears the number. Callers set
- * the number from a barcode scan through inputBarcodeText and restore defaults with reset or
+ * constructor subscribes to the dispatcher so that a cancel action clears the number and makes the
+ * field editable again. Callers set the number from a barcode scan through inputBarcodeText, which
+ * locks the field when the scan gave a readable number and leaves it empty and editable when the
+ * scan gave only blanks. Callers restore defaults with reset or
  * resetExceptTextView. Every update uses postValue, so observers receive changes later on the main
  * thread and see only the last value posted before delivery.
  */
 package jp.co.velvodex.sccu.feature.sccu_pairing.store;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -55,6 +58,10 @@
 
     /**
      * 車台番号が入力可能か否か
+     *
+     * バーコードから読み取った車台番号を表示している間は、手入力で書き換えられないようfalseにする。
+     * このストアが入力欄を空にするときは、必ずtrueに戻す
+     * （空欄のまま入力できない状態を画面に出さないため）。
      */
     public final MutableLiveData<Boolean> isInputtableVehicleNumber = new LoggableMutableLiveData<>(IS_INPUTTABLE_VEHICLE_NUMBER, true);
 
@@ -71,32 +78,62 @@
     public SccuVehicleNumberInputStore(@NonNull final Dispatcher dispatcher) {
         // The subscription lasts as long as the store does, and mCompositeDisposable is the only
         // place it is held. Every action dispatched under this cancel key passes the alwaysTrue
-        // filter and clears the number.
+        // filter, clears the number and unlocks the field.
         mCompositeDisposable.add(dispatcher.on("VehicleNumberInputAction.OnClickCancelButton")
                                            .filter(Functions.alwaysTrue())
-                                           .subscribe(action -> clearVehicleNumberOnCancel(action)));
+                                           .subscribe(action -> resetVehicleNumberFieldOnCancel(action)));
     }
 
     /**
-     * キャンセルボタン押下時に車台番号を削除
+     * キャンセルボタン押下時に車台番号を削除し、入力欄を入力可能に戻す
      *
      * @param action アクション
      */
-    private void clearVehicleNumberOnCancel(final Action action) {
+    private void resetVehicleNumberFieldOnCancel(final Action action) {
+        // A scan before the cancel may have locked the field. Once its number is gone there is
+        // nothing left to protect, so the lock goes too. Pairing info and the busy flag are left
+        // alone. The action argument is not read.
+        showEmptyEditableField();
+    }
+
+    /**
+     * 車台番号の入力欄を空欄かつ入力可能にする
+     */
+    private void showEmptyEditableField() {
         // Posts an empty string rather than null, matching the field's initial value, so text
-        // bindings never get null from this path. The action argument is not read.
+        // bindings never get null from this path. The text and the flag are always posted
+        // together here, so that an empty field is never left greyed out.
         vehicleNumber.postValue("");
+        isInputtableVehicleNumber.postValue(true);
+    }
+
+    /**
+     * 入力欄に表示しても空欄に見える文字列か否か
+     *
+     * @param text 判定する文字列
+     * @return null、空文字、空白のみの場合はtrue
+     */
+    private static boolean isBlankText(@Nullable final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
      * 車台番号の設定
      *
+     * 読み取り結果が空白のみの場合は、手入力できるように入力欄を空欄かつ入力可能にする
+     *
      * @param vehicleNuberStr 車台番号
      */
     public void inputBarcodeText(@NonNull final String vehicleNuberStr) {
-        //バーコード読んでTextBox設定
+        // A blank result is treated as no number at all. Showing it as it is would leave stray
+        // spaces in front of whatever the user types next.
+        if (isBlankText(vehicleNuberStr)) {
+            showEmptyEditableField();
+            return;
+        }
+        //バーコード読んでTextBox設定（前後の空白も含めて読み取ったまま表示する）
         vehicleNumber.postValue(vehicleNuberStr);
-        //テキスト設定時に車台番号を入力不可にする
+        //読み取った車台番号を表示している間は入力不可にする
         isInputtableVehicleNumber.postValue(false);
     }
 
